When the login activity is already running, a later intent only has an effect if it carries a node. One that asks for a start destination is silently ignored, so the user stays on whatever login screen was open. A quick-action status on a later intent is dropped too, so home opens with the status from the first launch, or with none.

Later intents should be honoured in full. The newest destination or node decides the screen, asking for the same destination again starts it afresh, and the newest status reaches home. This should survive activity recreation. First launches must behave as before.

The activity can be asked for three things: a node, a start destination and a quick-action status. The header comment says that the companion builds one intent with a destination string and another with an optional node and status. On a later intent, only the node counts. `onNewIntent` ends with `node?.let`, which sends `SetCurrentNode` to the view model, and the comment above it says that other intents leave the current flow untouched.

That is a real gap, because `IprProfileFragment` builds intents with both `createIntent` and `createIntentWithNode`. Whether a given call reaches a running instance depends on the launch mode or the intent flags, which I still have to check. The class already handles later intents for nodes, though, so such deliveries are probably expected.

Take an activity started with the destination "WELCOME" that then receives an intent asking for "RESET". At present `node` is null, the `let` body is skipped, and the composition still takes its start screen from the view model. The user sees "WELCOME" and gets no hint that the request was lost. With the new lines, `laterStartDestination` goes from null to "RESET" and `laterDestinationCount` from 0 to 1, and navigation starts at "RESET".

The status has the same problem in the `NavigateHome` branch, which reads only `getBinding().alternateLoginStatus`. Suppose that value is null and a later intent carries a status. Today the `null` case opens home with the plain intent. Under the new lines `laterStatus` is non-null and wins the elvis expression, so the `else` case passes it to `BottomNavigationActivity.createIntent`. This assumes that `alternateLoginStatus` is a `QuickAction?`, which it probably is, since it goes into the same call.

The obvious alternative is to push the destination and the status into the view model, as is done with the node. However, the only update I know it accepts here is `SetCurrentNode`, and the calls around it merely read the destination and the status. New events would mean changing `SharedViewModel` for something that only concerns how this activity was launched. I therefore keep both values in the activity and leave the view model as the source for the first launch.

Calling `setIntent` and launching the content again would be another route. It would replace the intent that other code may read as the launch intent, and by itself it would not make Compose recompose anything. Holding the destination in `mutableStateOf` is more direct: the content lambda reads it, so setting it in `onNewIntent` schedules a recomposition without a second `setContent` call.

Precedence needs care. The composition currently asks for the current node first and falls back to the start destination. If a later destination were only a further fallback, any pending node would hide it. It therefore has to come before `getCurrentNode()`, because it is the newest request. For the same reason, a later node has to clear it, otherwise an old destination would cover a newer node for good. If one intent carried both, the node would win, which matches the order used for the first screen.

Asking for the same destination twice is the subtle case. The user opens "RESET", moves on inside the flow, and a second intent asks for "RESET" again. Writing an equal string to a `mutableStateOf` holder changes nothing, so the screen would stay put. I count the requests and wrap `LoginNavigation` in `key(laterDestinationCount)`. The second request takes the count from 1 to 2, and Compose discards the old navigation state and builds a new one. The same key also covers a switch from one requested destination to another.

The status follows a more cautious rule. A later intent without one leaves `laterStatus` alone, so a node intent with a null status does not erase a value that home would receive today. Only a non-null status replaces the previous one. An intent that carries nothing but a status is accepted as well: the screen does not move, and the value waits until home opens.

Recreation matters because activity fields are lost on rotation while a view model is kept. Without saved state, turning the device after a later request would return the user to the first launch's screen. `onSaveInstanceState` therefore stores the destination, the count and the status, and `onCreate` restores them before the content is set. The count has to be saved too, because it is the composition key: if it fell back to 0, navigation state saved under the old key would probably not be matched.

The type of the status needs some thought. I don't want this class to assume whether `QuickAction` is stored as a serializable or a parcelable. For writing, I let `Intent.putExtra` pick the overload and save the resulting extras bundle. For reading, `readStatus` uses `Bundle.get` with a safe cast. That method is deprecated on newer API levels, so the helper carries a suppression, and a value of another type simply becomes null.

I write the two extra keys as literals, since the keys in this class are already written that way. They must match what `createIntent` and `createIntentWithNode` write, and a test that goes through those builders would catch a mismatch. Several comments would become false and have to follow: the note about an empty theme, the one saying that other intents leave the flow untouched, and the KDoc saying that `onNewIntent` finds nothing when the node is null.

A first launch keeps its path. With no saved state and no later intent, `laterStartDestination` is null, so the composition goes on to the current node and then to the start destination in the old order. `laterStatus` is null as well, so home receives the view model's value. One point still has to be checked: while a later destination is on screen, a node that arrives from within the flow has to be taken up by the hosted screens, because the activity keeps its destination branch until a node intent comes.

A test should launch with one destination, deliver a second through `createIntent`, and expect the second screen. It should then deliver the same destination after navigating away and expect to be back at its start. Further cases are a node after a destination, where the node's stage must show, and a recreation after a later request, which must keep both the screen and the status. For home, it should check that a later status is passed on, and that a later intent with a null status leaves the earlier one in force.

@@ -3,7 +3,9 @@
  * a start destination held by the shared view model. It also handles one-off UI events from that
  * view model while the activity is at least started: opening links, dialling, going home or
  * opening the next step. A later intent carrying a serialized node is pushed into the view model
- * as the current node. The companion builds the launch intents, one with a start destination
+ * as the current node, while one naming a start destination restarts the navigation there. A
+ * quick-action status on a later intent replaces the earlier one when home opens.
+ * The companion builds the launch intents, one with a start destination
  * string and one with an optional node and quick-action status.
  */
 package au.com.mivozo.marketplace.base.presentation.ipr.view
@@ -16,6 +18,10 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -41,11 +47,35 @@
    */
   private val viewModel: SharedViewModel by viewModels()
 
+  /**
+   * The destination named by the newest later intent, or null if there was none or a later node
+   * has replaced it. It is Compose state, so setting it recomposes the content.
+   */
+  private var laterStartDestination by mutableStateOf<String?>(null)
+
+  /**
+   * Counts the destinations taken from later intents, so that two requests for the same
+   * destination can be told apart.
+   */
+  private var laterDestinationCount by mutableStateOf(0)
+
+  /**
+   * The newest status taken from a later intent; while it is null, the view model's own applies.
+   */
+  private var laterStatus: QuickAction? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // If the view model has neither a current node nor a start destination, the theme is composed
-    // with no navigation inside it.
+    // What later intents asked for outlives the instance that received them.
+    savedInstanceState?.getBundle("state_later_request")?.let { request ->
+      laterStartDestination = request.getString("intent_start_destination")
+      laterDestinationCount = request.getInt("state_later_destination_count")
+      laterStatus = readStatus(request)
+    }
+
+    // If no later intent named a destination and the view model has neither a current node nor a
+    // start destination, the theme is composed with no navigation inside it.
     setContent {
       AppTheme {
         // The controller is remembered across recompositions, and SideEffect reapplies the white
@@ -58,8 +88,17 @@
           )
         }
 
-        // A pending node picks the start screen; otherwise the explicit start destination is used
-        getBinding().getCurrentNode()?.let { node ->
+        // A destination from a later intent is the newest request, so it comes first. The count is
+        // its key, which gives each such request a fresh navigation state. Without one, a pending
+        // node picks the start screen; otherwise the explicit start destination is used
+        laterStartDestination?.let { startDestination ->
+          key(laterDestinationCount) {
+            LoginNavigation(
+              getBinding(),
+              startDestination = startDestination
+            )
+          }
+        } ?: getBinding().getCurrentNode()?.let { node ->
           LoginNavigation(
             getBinding(),
             startDestination = fromId(node.stage).name
@@ -96,10 +135,48 @@
       }
     }
 
-    // Only a non-null node updates the view model; other intents leave the current flow untouched.
+    // Only a non-null node updates the view model. It is then the newest request, so a destination
+    // from an earlier intent gives way to it.
     node?.let {
       getBinding().onStateUpdate(SharedViewModel.NodeEvent.SetCurrentNode(it))
-    }
+      laterStartDestination = null
+    }
+
+    intent?.extras?.let { extras ->
+      // As for the first screen, a node comes before a destination.
+      if (node == null) {
+        extras.getString("intent_start_destination")?.let { destination ->
+          laterStartDestination = destination
+          laterDestinationCount += 1
+        }
+      }
+
+      // An intent without a status leaves the earlier one in force.
+      readStatus(extras)?.let { laterStatus = it }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // The values are put through an Intent, so the status is stored the way the launch intents
+    // store it and readStatus can read both.
+    outState.putBundle(
+      "state_later_request",
+      Intent()
+        .putExtra("intent_start_destination", laterStartDestination)
+        .putExtra("state_later_destination_count", laterDestinationCount)
+        .putExtra("extra_alternate_login_status", laterStatus)
+        .extras
+    )
+  }
+
+  /**
+   * Returns the status held in the extras, or null if there is none or it has another type.
+   */
+  @Suppress("DEPRECATION")
+  private fun readStatus(extras: Bundle): QuickAction? {
+    return extras.get("extra_alternate_login_status") as? QuickAction
   }
 
   private fun observeSessionEvents() {
@@ -117,10 +194,10 @@
               }
 
               SharedViewModel.UiEvent.NavigateHome -> {
-                // Without an alternate login status, home opens with the plain intent; otherwise
-                // the status is passed along. The activity then finishes, so it is removed from
-                // the back stack.
-                getBinding().alternateLoginStatus.let { status ->
+                // A status from a later intent comes before the one held by the view model.
+                // Without either, home opens with the plain intent; otherwise the status is passed
+                // along. The activity then finishes, so it is removed from the back stack.
+                (laterStatus ?: getBinding().alternateLoginStatus).let { status ->
                   when (status) {
                     null -> startActivity(BottomNavigationActivity.createIntent(this@IprLoginActivity))
                     else -> startActivity(BottomNavigationActivity.createIntent(this@IprLoginActivity, status))
@@ -159,8 +236,8 @@
     }
 
     /**
-     * Both arguments default to null; with a null node, onNewIntent finds nothing and leaves the
-     * view model unchanged.
+     * Both arguments default to null. With a null node, onNewIntent leaves the view model and the
+     * current screen unchanged, but it still keeps a non-null status for when home opens.
      */
     fun createIntentWithNode(
       context: Context,
